The settings footer shows the app version, but only as plain text. Someone writing to support has to retype the version and code by hand, then look up their Android release and device model elsewhere, which is slow and easy to get wrong. Tapping the footer should copy the app version, Android version and device model as one short line ready to paste, and the user should be able to tell that it worked on every Android version. The caption must look the same as today, and when the version cannot be read, the footer should stay inert.

Today the footer is display only. The `StyledText` call gets a modifier made of vertical padding and `fillMaxWidth`, with no click handling, and its text is `R.string.version` filled with `versionName`. The value has the form "versionName (versionCode)", which is exactly what a support person needs first. The user can read it but has no way to get it out of the app except by typing it again.

The version alone rarely settles a support question, so the copied line should also carry the Android release with its API level, and the device. All of that comes from `android.os.Build`, which needs no permission. I keep the copied text free of translated words, because the person who reads it may not share the user's language. The caption text, which is localised, still has a use as the label of the `ClipData`.

Take a `versionName` of "2.3.1 (45)" on a device that reports release 14, API level 34, manufacturer "Acme" and model "X1". Under the present lines the footer shows the version caption and a tap does nothing. Under the new lines the caption is the same, and a tap puts "2.3.1 (45), Android 14 (API 34), Acme X1" on the clipboard. Some devices put the maker's name into the model too, so with model "Acme X1" a plain concatenation would give "Acme Acme X1". A `startsWith` check that ignores case avoids that doubling.

The user needs a sign that the tap worked. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would only duplicate it. Below `TIRAMISU` nothing appears, so I show a toast in that case. A message such as "copied" would need a new translated string resource, whereas showing the copied line itself needs none and also tells the user exactly what they are about to paste. This is also why I join the parts with commas rather than line breaks: from Android 12 a toast can be limited to two lines, and three separate lines would lose the device.

The other case is the failed lookup. When the package cannot be found, the catch block yields an empty string, and the caption is formatted with nothing in it. Copying then would produce a line that starts with a stray comma and lacks the one fact that matters most. I therefore attach the click handling only when `versionName` is not empty. Passing `enabled = false` to `clickable` would also block the tap, but it would make accessibility services announce a disabled control, while today the footer is simply text. Leaving the modifier out keeps that case as it is.

The order of the modifier chain matters. If `clickable` came after `padding`, the ripple and the main touch area would cover only the text height, which is small for a caption. Putting it first includes the vertical padding in the touch area, and `clickable` does not change the measured size, so the layout stays the same. Because the handler needs `versionName`, the modifier has to be built after the version is read instead of before it.

I considered a long press, which is less likely to be triggered by accident. However, it is hard to discover, it would need `combinedClickable`, and an accidental copy does little harm beyond replacing the clipboard. A plain tap is the simpler choice. For screen readers I pass `android.R.string.copy` as `onClickLabel`, so the action is announced with the platform's own translated word and again needs no new resource. I also considered a separate row for this, but it would need a new label and would move the action away from the version it refers to.

For the clipboard I use the platform `ClipboardManager` through the `context` that the composable already uses for the package lookup. Building the line and copying it go into two private functions, so the composable keeps only the decision whether the footer reacts. I add no parameter, so existing calls need no change. The comment at the head of the file describes the footer as a caption that only shows the version, so it has to mention the tap and the inert case as well.

A test should tap the footer and check the clipboard for the full line, with the version first and the parts separated by commas. A second test should make the package lookup throw `NameNotFoundException` and check that the footer has no click action. The toast boundary deserves one check at API 32, where it appears, and one at API 33, where it does not. The model that already begins with the manufacturer is worth a case too.

@@ -2,14 +2,21 @@
  * Adds the support rows and a version footer to the caller's column. The contact-us and legal rows
  * each navigate through a LandingPageNavAction built with its own fixed integer, and the logout
  * row calls the given onLogout. Below them, a centered caption shows the app version read from
- * PackageManager. The typography argument must be a TypographyStyles, because it is cast to one to
- * get the caption style.
+ * PackageManager. Tapping the caption copies the app version, Android version and device model for
+ * use in a support request; it does not react to taps when the version cannot be read. The
+ * typography argument must be a TypographyStyles, because it is cast to one to get the caption
+ * style.
  */
 package com.selsato.views.compose.settings.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
+import android.widget.Toast
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -61,9 +68,6 @@
         onClick = onLogout,
     )
 
-    val modifier = Modifier
-        .padding(vertical = CommonDimens.spacing)
-        .fillMaxWidth()
     // App version shown as "versionName (versionCode)", empty if the package cannot be found
     val versionName = try
     {
@@ -76,10 +80,42 @@
     {
         ""
     }
+    val versionText = stringResource(R.string.version, versionName)
+    val copyLabel = stringResource(android.R.string.copy)
+    // The click comes before the padding so that the padding belongs to the touch area
+    val clickModifier = if (versionName.isEmpty()) Modifier else Modifier.clickable(
+        onClickLabel = copyLabel,
+        onClick = { copySupportDetails(context, versionText, versionName) },
+    )
     StyledText(
-        modifier = modifier,
-        text = stringResource(R.string.version, versionName),
+        modifier = clickModifier
+            .padding(vertical = CommonDimens.spacing)
+            .fillMaxWidth(),
+        text = versionText,
         style = (typography as TypographyStyles).caption,
         textAlign = TextAlign.Center,
     )
 }
+
+// For example "2.3.1 (45), Android 14 (API 34), Acme X1". Kept free of line breaks because a toast
+// can be limited to two lines from Android 12 on.
+private fun supportDetails(versionName: String): String
+{
+    val system = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+    // Some devices already start the model name with the manufacturer
+    val modelIsComplete = Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)
+    val device = if (modelIsComplete) Build.MODEL else Build.MANUFACTURER + " " + Build.MODEL
+    return listOf(versionName, system, device).joinToString(", ")
+}
+
+private fun copySupportDetails(context: Context, label: String, versionName: String)
+{
+    val details = supportDetails(versionName)
+    val clipboard = context.getSystemService(ClipboardManager::class.java)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+    // Android 13 and later confirm a copy on their own
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+    {
+        Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+    }
+}
